When a test of the opening-context flow fails, it often says too little, and one test may not fail at all. If no context arrives in MANUAL mode, only a bare timeout appears. If the alias is missing, the serialized text is not shown. If a label lands in the wrong field, nothing says whether the stored snapshot or the parsed copy is wrong. The OFF mode test relies on errors thrown inside callbacks, which can vanish on another thread. Each failure should say what went wrong, and any read or result seen in OFF mode should fail the test.

The weakest spot is the OFF mode test. Its lookup and its result callback both throw an AssertionError, and nothing is asserted after the loader is closed. That only works if the throw travels back through the schedule call into the test method. The manual test waits on a future for up to five seconds, so the loader probably works on a thread of its own, and an error thrown there ends in that thread or in a handler inside the loader. The test would then pass while the very thing it forbids has happened.

So the callbacks need to leave a trace that the test thread can read. I let each one add a short description to a list before it throws, and after the try block I assert that the list is empty. The list is a CopyOnWriteArrayList because the writer may be another thread. Keeping the throws matters: if the loader does call back on the test's own thread, the test still fails right at the call, exactly as it does now, and no existing check is lost.

Take a loader that wrongly performs the lookup in OFF mode for ESZ6 at time 1 on a worker thread and swallows the error. Under the present lines the test is green. Under the new lines the list holds "read of ESZ6 at 1", and the assertion fails with the message "calls made in OFF mode" next to that entry. With a correct loader the list stays empty and the result is the same as today.

There is one limit I accept. The assertion runs once close has returned, so a call that starts even later would be missed. Whether close waits for running work or cancels it still has to be checked in the loader. I considered a fixed pause before the assertion, but it would slow every green run and still prove nothing about a slower call. Asserting after the try block at least gives the loader its full life before the list is examined.

The manual test has a different problem: it does fail, but it is mute. When the callback is never called, the timed get on the future throws a TimeoutException without a message, and the reader has to work out from the line number that a context was expected. I catch that one exception and rethrow it as an AssertionError saying that no context was delivered for ES, in which mode, and within 5 seconds, with the timeout kept as the cause. If the host reports MANUAL at that point, the text reads "no context delivered for ES in mode MANUAL within 5 seconds". Other exceptions from the get still propagate untouched, and the wait itself keeps its length.

The alias check just below has the same flaw in a smaller form. It is an assertTrue over a contains call, so a failure reports only that true was expected and false was found. If the serializer wrote the alias as ESZ6, that is all anyone would learn. I hold the serialized text in a local and put it in the message, so the wrong alias is readable straight away. The source assertion already prints both values, and a short message there only says which value is being compared.

The label test loops over the stored snapshot and the parsed copy with one identical assertion. Suppose the user bias comes back as LONG instead of SHORT. The two lists are printed, but not which context produced them, and that decides whether to look at the store or at the codec. I derive a name by comparing the loop variable with the stored context, and the message lists the six fields in order followed by that name. Unrolling the loop would also separate the cases, but it would duplicate the expected labels, which are better kept in one place.

All expected values stay as they are, and the only new needs are two imports from java.util.concurrent. I also have to reword the comments in the OFF mode test, because they describe callbacks that only throw. They should explain why each call is recorded as well, or someone may later remove the list as redundant.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,10 +49,19 @@
             // The loader delivers the context through the callback, so the future is completed
             // there.
             loader.schedule("t1", host.currentMode(), "ES", 2000L, store, read::complete);
-            OpeningContext context = read.get(5, TimeUnit.SECONDS);
-            assertEquals(OpeningContext.ContextSource.MANUAL, context.getSource());
+            OpeningContext context;
+            try {
+                context = read.get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // The timeout has no message of its own, so say what was being waited for.
+                throw new AssertionError("no context delivered for ES in mode "
+                        + host.currentMode() + " within 5 seconds", e);
+            }
+            assertEquals(OpeningContext.ContextSource.MANUAL, context.getSource(),
+                    "source of the context read for ES");
             // The serialized context carries the alias ES.
-            assertTrue(ContextCodec.serialize(context).contains("\"alias\":\"ES\""));
+            String json = ContextCodec.serialize(context);
+            assertTrue(json.contains("\"alias\":\"ES\""), "no alias ES in " + json);
         }
     }
 
@@ -68,21 +79,32 @@
                 TradeJson.parseFields(ContextCodec.serialize(stored)), Map.of(), "acct");
         // The same six labels must come back from the stored snapshot and from the parsed copy.
         for (OpeningContext c : List.of(stored, read)) {
+            // The label lists alone do not tell which of the two contexts is wrong.
+            String name = c == stored ? "stored snapshot" : "parsed copy";
             assertEquals(List.of("Trend", "SHORT", "IN", "PVPOC", "Wide", "RTH"), Arrays.asList(c.getDayType(),
-                    c.getUserBias(), c.getBalance(), c.getNearestLevel(), c.getIbState(), c.getSessionPhase()));
+                    c.getUserBias(), c.getBalance(), c.getNearestLevel(), c.getIbState(), c.getSessionPhase()),
+                    "dayType, userBias, balance, nearestLevel, ibState, sessionPhase of the " + name);
         }
     }
 
     @Test
     void offModeNeverReads() {
-        // The lookup throws if it is ever called in OFF mode.
+        // Every call is recorded before it throws: an error thrown on another thread would not
+        // reach this test by itself.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // The lookup records and throws if it is ever called in OFF mode.
         try (OpeningContextLoader loader = new OpeningContextLoader((symbol, at) -> {
+            calls.add("read of " + symbol + " at " + at);
             throw new AssertionError("read while off");
         })) {
-            // Passes a null store and a result callback that throws if a result is delivered.
+            // Passes a null store and a result callback that does the same for a delivered result.
             loader.schedule("k", ContextMode.OFF, "ESZ6", 1L, (ContextStore) null,
-                    c -> { throw new AssertionError("result while off"); });
+                    c -> {
+                        calls.add("result " + c);
+                        throw new AssertionError("result while off");
+                    });
         }
+        assertEquals(List.of(), calls, "calls made in OFF mode");
     }
 
     @Test
